Callers that fade the action bar as content scrolls must turn the scroll offset into an alpha value themselves. Each one then repeats the same arithmetic, and each has to get the edge cases right: overscroll with negative offsets, offsets past the fade range, and a zero fade range. The manager should accept a scroll offset and a fade distance directly. The bar should be fully translucent at the top, opaque once the distance is scrolled, and linear in between. It should behave the same as an explicit alpha, including the choice of whether to reinstall the background.

The manager's whole job is to fade the support action bar. It keeps one `actionBarDrawable` and changes its alpha between `FULL_TRANSLUCENT` (0) and `NO_TRANSLUCENT` (0xff). The only way in is `setAlpha(int)` or `setAlpha(int, boolean)`, which take a raw alpha. The most common reason to fade a toolbar is scrolling: the bar is clear over a header image and solid once the header has scrolled away. That means every caller has to convert a pixel offset into the 0..255 range on its own.

That conversion is easy to get slightly wrong. Overscroll can give a negative offset, and passing a negative number straight to the drawable's alpha is not meaningful. Past the fade distance the value must stop at 0xff and not keep growing. A fade distance of zero, for example when a header has not been measured yet, would divide by zero. I want the manager to own this mapping once, next to the constants it already defines.

I will add a pair of public methods that take a scroll offset and a fade distance. They mirror the existing overloads: one updates the bar, and one takes the same `updateActionBar` flag. Both only compute an alpha and hand it to `setAlpha(int, boolean)`. Because they call through that method and do not touch the drawable directly, a subclass that overrides `setAlpha(int, boolean)` still applies its own policy. One subclass does exactly this: it forces `NO_TRANSLUCENT` when there is no cover. The reinstall-then-alpha order and the pre-API-17 callback path therefore stay exactly as they are.

I considered taking a float fraction instead of an offset and a distance. That only moves the division and the clamping back into the caller, which is the part that goes wrong. I also considered animating between values, but a value animator is not available on every API level this class guards for with its `JELLY_BEAN_MR1` check. A plain mapping is enough for scroll listeners that already fire on every frame.

The mapping lives in a small protected static helper so a subclass can reuse it. If the offset is zero or negative, it gives `FULL_TRANSLUCENT`. If the distance is zero or negative, or the offset has reached the distance, it gives `NO_TRANSLUCENT`. Otherwise it interpolates linearly between the two constants. I test the offset before the distance, so a zero distance with a zero offset stays translucent, and any positive offset with a zero distance snaps to opaque. That is the natural "jump" behaviour. In the interpolation branch the offset is strictly below the distance, so the product `scrollY * 255` cannot overflow for any realistic view size.

Some values, all with a distance of 200. An offset of 100 gives 100 * 255 / 200 = 127, because integer division drops the half. An offset of 300 gives 255. An offset of -20 gives 0. With a distance of 0, an offset of 5 gives 255 and an offset of 0 gives 0. Today none of these paths exist: a caller passing the raw offset 300 to `setAlpha` would hand 300 to the drawable, and -20 would go through unchanged.

Nothing existing changes. `setAlpha` keeps its signatures and behaviour, so the gallery screen's `setAlpha(255)` and the subclass's overrides and super calls still compile and act the same. The header comment describes the class's capabilities, so I extend it to mention the scroll-driven form. I also document the helper's edge cases in its own comment, because subclasses may call it.

A test should pin down the helper at its boundaries: offset 0 and negative offsets give 0, offset equal to or beyond the distance gives 255, a zero or negative distance with a positive offset gives 255, and the midpoint of 200 gives 127. A second check should confirm that the scroll methods go through an overridden `setAlpha(int, boolean)`, so a subclass that forces opacity still wins.

@@ -2,7 +2,9 @@
  * Fades the support action bar by keeping one background drawable and changing its alpha, from 0
  * (FULL_TRANSLUCENT) to 0xff (NO_TRANSLUCENT). Callers can install the drawable as the bar
  * background on each change, or install it once and then only adjust alpha. It can also show or
- * hide the toolbar margin view when the activity has one.
+ * hide the toolbar margin view when the activity has one. For scroll-driven fading, a scroll offset
+ * and a fade distance can be given instead of a raw alpha; the bar is fully translucent at the top
+ * and opaque once the fade distance has been scrolled.
  */
 package ru.rambler.material.helpers;
 
@@ -55,6 +57,15 @@
         actionBarDrawable.setAlpha(alpha);
     }
 
+    public void setAlphaByScroll(int scrollY, int fadeDistance) {
+        setAlphaByScroll(scrollY, fadeDistance, true);
+    }
+
+    public void setAlphaByScroll(int scrollY, int fadeDistance, boolean updateActionBar) {
+        // Goes through setAlpha so subclasses that override it keep applying their own rules.
+        setAlpha(alphaForScroll(scrollY, fadeDistance), updateActionBar);
+    }
+
     public void setMarginViewVisible(boolean visible) {
         if (marginView != null) {
             marginView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -67,6 +78,21 @@
 
     protected final ActionBar getActionBar() {
         return activity.getSupportActionBar();
+    }
+
+    /*
+     * Maps a scroll offset linearly onto FULL_TRANSLUCENT..NO_TRANSLUCENT. Offsets at or above zero
+     * are clamped (overscroll gives FULL_TRANSLUCENT), and a non-positive fade distance makes any
+     * positive offset fully opaque.
+     */
+    protected static int alphaForScroll(int scrollY, int fadeDistance) {
+        if (scrollY <= 0) {
+            return FULL_TRANSLUCENT;
+        }
+        if (fadeDistance <= 0 || scrollY >= fadeDistance) {
+            return NO_TRANSLUCENT;
+        }
+        return FULL_TRANSLUCENT + scrollY * (NO_TRANSLUCENT - FULL_TRANSLUCENT) / fadeDistance;
     }
 
     private final Drawable.Callback mDrawableCallback = new Drawable.Callback() {
